When a user refuses a permission request, the host that passes its result to PermissionHelper.onRequestPermissionsResult learns nothing about it. The helper shows a toast or the settings tip and stops, so a screen cannot leave, show a placeholder or offer a retry. Let a host optionally be told that the request ended in a refusal, which of the requested permissions were not granted, and whether the user got the settings tip or only the toast. Hosts that do not ask for this must keep compiling and behave as they do now, including the tip and the toast.

onRequestPermissionsResult takes a request code, the grant results and one callback, goNextWithPermission, which belongs to the granted case. The other two outcomes are handled entirely inside the helper: one branch opens OpenPermissionTipDialog, the other shows a Toast with rejectPermissionState. Both end there, and the function returns Unit, so the host cannot tell a refusal from a result that the helper ignored because its code did not match this.requestCode.

That matters for a screen that is useless without its permission. The scan screen asks for the camera through this helper and passes only the granted callback when it forwards the result. If it wanted to close itself or show a retry button after a refusal, it would have to inspect grantResults on its own, and it still could not know which of the two messages the helper had chosen, because that depends on oldAskNever and newAskNever, which are local to the function.

I add an optional onDenied callback to onRequestPermissionsResult and call it at the end of both refusal branches. Returning a value instead would be possible, but the granted outcome is already delivered as a callback, and a host can read a pair of callbacks side by side. Adding the parameter to checkPermission is the other candidate, since the request starts there. I reject it because the helper would then have to keep a lambda in its shared fields, which are replaced when a second request is made, and the lambda would probably keep the fragment reachable although the helper holds its hosts through WeakReference.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so goNextWithPermission has to stay last. With onDenied placed before it and defaulting to null, a call of the form onRequestPermissionsResult(requestCode, grantResults) { ... } compiles as before and its block still means "granted". A call that passes the granted callback as a third positional argument inside the parentheses would stop compiling, so I still have to check that no host does that.

The callback receives a small Denial object rather than loose arguments. It carries permissions, the requested permissions that were not granted, and settingsTipShown. I name the second property after what the helper did, because a claim that the refusal is permanent would be too strong: the toast branch also covers the case where only one of oldAskNever and newAskNever is true. A host that wants to avoid a second message on top of the tip needs exactly this fact.

Take a request for listOf(CAMERA) whose result is [-1], where oldAskNever is false. Today the user sees the toast and the host hears nothing. With the new lines the toast still appears, and then onDenied gets permissions containing CAMERA and settingsTipShown false. If both flags are true for the same result, the tip opens first and settingsTipShown is true. For two permissions with the result [-1, 0], only the first one is listed, because 0 is PERMISSION_GRANTED.

Android can deliver an empty grantResults when the permission dialog is interrupted. I read each result with getOrNull, so a missing entry counts as not granted and every pending permission is listed instead of an index failing. If the fragment is already gone in the tip branch, the existing return comes before both the tip and the callback, which is right, since no screen is left to react. The callback is the last statement of its branch, so a host may call checkPermission from it without disturbing work that is still in progress.

The refusal branches are alternatives to the granted one, so a single result never triggers both callbacks. Tests should pin that down, together with the list for [-1, 0], the full list for an empty array, the value of settingsTipShown in each branch, and a call without onDenied that still shows the tip or the toast. The header comment describes the possible outcomes, so it has to mention the new report as well.

@@ -4,7 +4,8 @@
  * shared fields, asks through the fragment and shows an explanation popup. The host must pass the
  * fragment's result to onRequestPermissionsResult, which checks the stored request code, updates a
  * persisted never-ask flag, dismisses the popup and then runs the callback, shows a settings tip
- * or shows a toast. Since all state lives in one object, a second checkPermission before the first
+ * or shows a toast. A host that passes onDenied is also told about the last two outcomes. Since
+ * all state lives in one object, a second checkPermission before the first
  * result replaces the first request's code and data.
  */
 package com.file.transfer.permissions.helper
@@ -44,6 +45,18 @@
      * coroutine is not shown.
      */
     private var neverAskFlag = false // 标记是否拒绝并不再询问
+
+    /**
+     * Describes a request that ended in a refusal.
+     *
+     * [permissions] holds the requested permissions that were not granted, in request order.
+     * [settingsTipShown] is true when the user got the settings tip and false when the user got
+     * the toast.
+     */
+    class Denial(
+        val permissions: List<String>,
+        val settingsTipShown: Boolean,
+    )
 
     fun checkPermission(
         activity: Activity,
@@ -127,9 +140,16 @@
         return true
     }
 
+    /**
+     * Runs either goNextWithPermission or, after the tip or toast has been shown, [onDenied].
+     * Neither runs when the request code does not match or when the host is already gone.
+     *
+     * goNextWithPermission stays the last parameter so that hosts can pass it as a trailing lambda.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray,
+        onDenied: ((Denial) -> Unit)? = null,
         goNextWithPermission: () -> Unit,
     ) {
         if (requestCode == this.requestCode) {
@@ -163,6 +183,7 @@
                 // Uses the stored hint and the fragment's child manager, so the tip is tied to
                 // that fragment's lifecycle.
                 OpenPermissionTipDialog.showTip(dialogHint, fragmentRef?.get()?.childFragmentManager!!)
+                onDenied?.invoke(buildDenial(grantResults, settingsTipShown = true))
             } else {
                 // 用户普通拒绝，显示Toast
                 Toast.makeText(
@@ -170,7 +191,19 @@
                     rejectPermissionState,
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        }
+                onDenied?.invoke(buildDenial(grantResults, settingsTipShown = false))
+            }
+        }
+    }
+
+    /**
+     * A permission without a matching grant result counts as denied, so an interrupted request,
+     * which arrives with empty results, lists every pending permission.
+     */
+    private fun buildDenial(grantResults: IntArray, settingsTipShown: Boolean): Denial {
+        val deniedPermissions = pendingPermissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return Denial(deniedPermissions, settingsTipShown)
     }
 }
